The game room waiting screen only shows the data it has when its layout is first built. If `bindData` is called again later, for example because a player joined or the open time changed, the new values are stored but the background, the seats and the countdown keep showing the old ones. The same happens when the view is recreated.

The screen should always show the most recently bound data, whether or not a view exists at the time of the call. The countdown text must follow only the latest open time. Binding before the view exists should keep working as it does today.

`bindData` currently does nothing but assign `mLorvoTraItem`, `mGameTry` and `mBgResUrl`. Those fields reach the views in `initView`, and `onCreateView` calls `initView` only while `mBinding` is null. So the first layout build is the only moment when bound data becomes visible. The comment on `bindData` admits this, but a waiting screen is exactly where seats and open time are likely to change, so I treat it as a bug rather than a contract.

There are two ways to hit it. In the first, the view is on screen and `bindData` runs again: the fields change and the views do not. In the second, the view has been destroyed while the fragment and its binding survive, `bindData` runs, and the view is then recreated. `onCreateView` finds `mBinding` already set, skips `initView` and returns the old root with the old content. A fix that only touches `bindData` for a live view would miss the second case.

The exit controls make the stale display worse. Both click listeners call `exit`, which probably reads the stored fields at the time of the click. After a second bind, the user could therefore be looking at one room while leaving another. Once the views follow the fields, what is shown and what is acted on agree again.

The cause is that `initView` mixes two jobs: attaching listeners, which is needed once per binding, and showing data, which is needed once per bind. I split it there. `initView` keeps the listeners for `secondImage` and `fifthText`, and a new `renderData` takes over the background, the seats and the countdown. The `fifthText` listener has to move up, because it sits after the countdown code today. It keeps using `NoDoubleClickListener`.

Simply calling the whole of `initView` again from `bindData` would be shorter, but it would create a new `NoDoubleClickListener` on every bind. That class presumably remembers the last click time in the instance, so a rebind between two quick taps could let the second tap through. Dropping `mBinding` and inflating again is no better, since the root is already attached to the container. Splitting the method avoids both problems.

To decide when to render, I use a flag, `mDataDirty`, which starts as true. `bindData` sets it, `renderData` clears it, and `onCreateView` renders whenever it is set. If `view` is not null, `bindData` renders immediately. I check `view` rather than `mBinding`, because the binding outlives the view, and loading images into a detached layout without a fragment context is asking for trouble. Starting with true also preserves the case where nobody calls `bindData` at all: the first `onCreateView` still renders the empty state, with the countdown text at 0 seconds.

The countdown needs more care than the rest. `startCountdown` takes a callback that writes `countDownText` on each step, and I do not know whether a second call on the same view cancels the first. Even if it does, a cancelled countdown might still deliver a final callback with `isEnd` set, which would write 0 seconds over the new text. When the new data has no open time, `startCountdown` is not called at all, so nothing would stop the old one. I therefore give each render a number from `mCountdownId`, and the callback writes only if its own number is still the current one.

The number has to be taken before the check on `countdownTimes`, not inside the branch that starts a countdown. Otherwise, binding an open time of zero would write the 0 seconds text once, and the earlier countdown would overwrite it on its next step. I leave the `Logger2` call outside the check, so an outdated countdown may still log, but it can no longer change the screen.

Take a first bind with `openAtSeconds` of 10, followed by a second bind with 30 while the view is visible. Under the present lines, the callback keeps a total of 10, so at `value` 0.25 it computes 7.5 and shows 7 seconds, as if the second bind had never happened. Under the new lines, the second bind starts a countdown with a total of 30, so at `value` 0.25 it computes 22.5 and shows 22 seconds. A late callback from the first countdown holds number 1 while `mCountdownId` is 2, so it writes nothing.

Now let the second bind carry an `openAtSeconds` of 0. Today the text goes on counting down from 10. With the change it shows 0 seconds immediately and stays there, because the first countdown is outdated here too. The formula and the rounding down are unchanged, and so are the texts.

For existing callers, little changes. `GameRoomFragment` creates the fragment with `GameRoomEnteringFragment().apply {`, so it probably binds inside that block, before any view exists. In that case `view` is null, the values are only stored, and the first `onCreateView` renders them as before. What a caller would notice is that `bindData` now touches views when one exists, so it then has to run on the main thread, and that every such call restarts the countdown from the open time it carries. Whether `ImageLoader.load` clears the previous background when the new URL is null still has to be checked; I pass the value on as today.

A test should bind twice with a view present and check that the seats and the countdown belong to the second bean. It should also bind while the view is destroyed and check the recreated view, and recreate the view without a new bind to confirm that the countdown is not restarted. The most valuable case captures the first countdown callback, binds an open time of 0, invokes the captured callback and expects the text to remain at 0 seconds. The file header and the comments on `bindData` and `onCreateView` describe the old restriction, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen before a game room opens: a background image, up to four seated players
- * with avatar, name and sex icon, and a countdown line. `bindData` must be called before the view
- * is created, because `onCreateView` builds the layout once and `initView` reads the stored fields
- * only at that moment. Leaving through the second image or the fifth text calls `exit`, which
+ * with avatar, name and sex icon, and a countdown line. `bindData` may be called before or after
+ * the view is created: `onCreateView` builds the layout once, and `renderData` shows the stored
+ * fields each time new ones are bound. Leaving through the second image or the fifth text calls `exit`, which
  * sends a room operation through the activity-scoped view model and clears the self-entering-game
  * state.
  */
@@ -43,6 +43,15 @@
     private var mLorvoTraItem: GameRoomItemBean? = null
     private var mGameTry: Int? = null
     private var mBgResUrl: String? = null
+    /**
+     * True while the stored fields have not been shown yet. Starts as true, so that the first view
+     * is filled even when nothing was bound.
+     */
+    private var mDataDirty = true
+    /**
+     * Number of the latest render. A countdown started by an earlier render must not write its text.
+     */
+    private var mCountdownId = 0
 
 
     /**
@@ -62,6 +71,23 @@
             binding.secondImage.setOnClickListener {
                 exit()
             }
+            // Unlike `secondImage`, which uses a plain listener, this exit path goes through
+            // `NoDoubleClickListener`.
+            binding.fifthText.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    exit()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the stored fields. Runs once for each bound data set, unlike `initView`, which only
+     * sets the listeners of a new binding.
+     */
+    private fun renderData() {
+        mDataDirty = false
+        mBinding?.let { binding ->
             val imageUrl = mBgResUrl
             ImageLoader.load(
                 binding.firstImage,
@@ -75,6 +101,9 @@
             setUserAvatar(mLorvoTraItem, mLorvoTraItem?.online_players?.getOrNull(3), binding.fourthAvatar, binding.fourthText)
 
 
+            // Taken even when no countdown follows, so that one still running for the previous data
+            // is outdated in that case too.
+            val countdownId = ++mCountdownId
             val countdownTimes = mLorvoTraItem?.openAtSeconds ?: 0L
             if (countdownTimes > 0L) {
                 binding.countDownText.let {
@@ -82,13 +111,15 @@
                     // countdown.
                     it.startCountdown(countdownTimes * 1000L) { value, isEnd ->
                         Logger2.info("UikitSpineMenuItemView", "startCountdown::value:$value,isEnd:$isEnd")
-                        // Remaining seconds are (1 - value) × total. For example, with 10 seconds
-                        // and value 0.25 this gives 7.5, which is shown as 7.
-                        val second = ((1 - value) * countdownTimes)
-                        if (!isEnd) {
-                            it.text = "即将进入游戏...${second.toInt()}秒"
-                        } else {
-                            it.text = "即将进入游戏...0秒"
+                        if (countdownId == mCountdownId) {
+                            // Remaining seconds are (1 - value) × total. For example, with 10
+                            // seconds and value 0.25 this gives 7.5, which is shown as 7.
+                            val second = ((1 - value) * countdownTimes)
+                            if (!isEnd) {
+                                it.text = "即将进入游戏...${second.toInt()}秒"
+                            } else {
+                                it.text = "即将进入游戏...0秒"
+                            }
                         }
                     }
                 }
@@ -96,14 +127,6 @@
                 // A zero or missing open time skips the countdown and shows 0 seconds at once.
                 binding.countDownText.text = "即将进入游戏...0秒"
             }
-
-            // Unlike `secondImage`, which uses a plain listener, this exit path goes through
-            // `NoDoubleClickListener`.
-            binding.fifthText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    exit()
-                }
-            })
         }
 
     }
@@ -153,22 +176,30 @@
 
 
     /**
-     * Only stores the values. Calling it after the view exists does not refresh the screen,
-     * because `initView` runs once.
+     * Stores the values and shows them at once when the view exists, which restarts the countdown.
+     * Without a view, the next `onCreateView` shows them.
      */
     fun bindData(gameTry: Int?, bgResUrl: String?, lorvoTraItem: GameRoomItemBean?) {
         this.mLorvoTraItem = lorvoTraItem
         this.mGameTry = gameTry
         this.mBgResUrl = bgResUrl
+        mDataDirty = true
+        // Checks `view`, because `mBinding` is kept after the view is destroyed.
+        if (view != null) {
+            renderData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuses an existing binding, so a recreated view keeps its first state instead of being
-        // inflated and initialised again.
+        // Reuses an existing binding, so a recreated view keeps its last state instead of being
+        // inflated and initialised again. Only data that has not been shown yet is rendered.
         if (mBinding == null) {
             mBinding = FragmentGameRoomEnteringBinding.inflate(layoutInflater, container, false)
             initView()
         }
+        if (mDataDirty) {
+            renderData()
+        }
         return mBinding?.root
     }
 
